On the red pack screen, the user's picks do not survive when the system recreates the activity, for example after a rotation or after the process is killed in the background. The play type falls back to photo and the chosen gift is forgotten, so a user can send the wrong type or has to choose again. Both picks should still be there when the screen returns.

The picks live only in plain fields of the activity: `playType` starts at 4 and `giftId` starts as an empty string. When Android destroys the activity and builds a new one, those initial values come back, and `initData` calls `setPlayType(4)` on top of that. Nothing in this path tells a first launch from a recreation. The text typed by the user is probably kept already, because an editable field with an id saves its own text, and that makes the loss of the other two picks easier to overlook.

I want to save the play type, the gift id and the gift label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The label has to travel with the id, since the user recognises the gift by its name, and the send check probably looks at the label rather than the id. Passing the saved bundle into `initData` would also work, but `initData` is public and takes no arguments, so I prefer to leave its signature alone. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the photo default is applied first and the saved type then replaces it. A first launch has no saved state, so it still opens on photo. The private chat screen opens this activity with a bare intent and needs no change.

Take a user who has picked video, which is type 3, and a gift with id "17" and the name "Rose". After a recreation today, `playType` is 4 and `giftId` is empty. With the saved state, `playType` is 3, `giftId` is "17" and `tvGift` reads "Rose" again. I restore the type through `setPlayType` instead of writing the field directly, because that function should also bring the matching label and hint back, so the screen and the value to be sent cannot disagree.

The second case is a user who has picked voice, type 2, but no gift yet. The saved id is then empty, and I leave both `giftId` and `tvGift` alone, so whatever the layout shows for an unchosen gift stays in place. Only the type changes, from the default 4 to 2. If the type were ever missing from the bundle, the current `playType` serves as the fallback, which at that point is the photo default. The keys carry a `red_pack_` prefix, so that they are unlikely to clash with anything the base activity stores in the same bundle.

A test should launch the activity, choose a type other than photo and a gift, recreate the activity, and check the type label, the hint and the gift label. It should then send and check that the request carries the same type and gift id. A second test should recreate the activity with no gift chosen and confirm that sending still asks for one. A red pack request that is in flight during a recreation is a separate matter, which I leave out here.

@@ -28,6 +28,12 @@
     private var targetId: String = ""
     private val maxAmount = 100
     private var giftId = "" // 选中的礼物ID
+
+    // 页面重建时保存选择所用的键
+    private val stateKeyPlayType = "red_pack_play_type"
+    private val stateKeyGiftId = "red_pack_gift_id"
+    private val stateKeyGiftName = "red_pack_gift_name"
+
     /**
      * Kept as a field because finishWithResult reads it after the asynchronous reply arrives.
      */
@@ -104,8 +110,29 @@
     }
 
     fun initData() {
-        // 默认选中照片
+        // 默认选中照片，页面重建时由 onRestoreInstanceState 恢复之前的类型
         setPlayType(4)
+    }
+
+    // 保存已选的类型和礼物
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKeyPlayType, playType)
+        outState.putString(stateKeyGiftId, giftId)
+        outState.putString(stateKeyGiftName, binding.tvGift.text.toString())
+    }
+
+    // 恢复已选的类型和礼物
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved type replaces the default set in initData.
+        setPlayType(savedInstanceState.getInt(stateKeyPlayType, playType))
+        val savedGiftId = savedInstanceState.getString(stateKeyGiftId).orEmpty()
+        // Without a chosen gift the label keeps what the layout gives it.
+        if (savedGiftId.isNotEmpty()) {
+            giftId = savedGiftId
+            binding.tvGift.text = savedInstanceState.getString(stateKeyGiftName)
+        }
     }
 
 
